The rift and credits leaderboards tell a ranked player their place and their own total, but not how that compares with the players around them. To learn what it takes to climb, you have to find the next row and subtract by hand, and someone ranked below the listed rows gets no hint. For a ranked player, the footer on both boards should also name the nearest listed player with a higher score and the amount still missing. If nobody listed is higher, it should give the lead over the best other row, or say the two are level. Unranked messages stay as they are.

Both leaderboard methods build their footer from the player's own numbers only. The rift one joins `msg.myPlace()` and `msg.myPoints()`, and the credits one joins the place, `msg.total()` and the formatted `msg.myCredits()`. The rows in the same packet carry every listed player's score, yet nothing sets the two side by side. The player reads a place and a sum and has to work out alone what separates them from the next place. Everything needed for that is already on the client, so no packet has to change and the server is not involved.

The question the footer should answer is who the player is chasing and by how much. The obvious route is to take the row at index `myPlace - 2`, since place 3 would be chasing the row with index 1. I don't want that. It relies on the rows arriving sorted with one place per row, which is probably so but is decided elsewhere, and it has no answer for a player whose place lies beyond the end of the list. It also gives a gap of zero when the row directly above has the same score.

Choosing by score avoids all three problems. Among the rows that belong to someone else, I look for the lowest score strictly above mine. For a player inside the list that is the next real step up. For a player below the list it is the lowest listed score that beats theirs, normally the last row, which is the useful target. The order of the rows does not matter for either case, because the search compares values and not positions. If several rows share that lowest higher score, the first one met is kept.

When nobody listed is above, the player is normally in the lead, and there the interesting number is the margin. So the same pass also remembers the highest score at or below mine, and that row is used only if nothing was found above. If its score equals mine, the words say the two are level, as a lead of zero would read oddly. If there is no other row at all, there is no rival and the footer stays exactly as it is today.

The player's own row has to be skipped, or a leader would be compared with themselves and always come out level. The profile name is already passed to the screen so that it can compare it with the row names, so the same name serves here. I read it once into `myName` near the top of each method, after the check for a missing local player, and hand that value to both the search and the screen. If the server ever lists the player under an outdated name, a leader could be told they are level with that name; the screen's own comparison would miss that row as well, so I accept it.

The two packets have separate row types with different score accessors, `points()` and `credits()`. Writing the search twice would invite the copies to drift apart, so one private generic method takes the rows, a name accessor and a score accessor, and returns the chosen row itself. I return the row and not a finished number because the two boards print sums differently: the rift footer shows points as plain text, while the credits footer runs its balance through `Announce.number`. Each caller subtracts and formats in its own way, and a second small method picks the wording from the sign of the comparison.

Take a rift board with Alex at 300, Steve at 120 and me at 80, in place 3. Today the footer reads "Ты на 3 месте, очков 80". With the new lines, Steve's 120 is the lowest score above 80, so it becomes "Ты на 3 месте, очков 80, до Steve ещё 40". If I hold place 14 with 10 points and the list ends with Steve at 120, the tail becomes ", до Steve ещё 110".

For credits, say I lead with 1500 and Alex has 1200, with 9 players in total. The present footer gives place 1 of 9 and the formatted balance. The new one adds ", отрыв от Alex " followed by 300 passed through `Announce.number`. If Alex also had 1500, the tail would be ", наравне с Alex" with no number.

The unranked branch keeps its text on both boards. A player who has closed no rift or owns no credits gets a hint about how to start, and a gap would only crowd it out. The footer does get longer for ranked players, and whether `LeaderboardScreen` has room for a long name beside a large sum still has to be checked in the game at a small window size. The opening comment and the one above the credits footer both describe what the footer holds, so they need to mention the comparison too.

Tests should pin down the choice of rival more than the wording. The cases that matter are a rival above in the middle of the list, a player below the list, a leader with a margin, two players level at the top, equal scores with someone higher still present, and a list holding only the player. Feeding the rows in shuffled order should give the same gap. One more check should hold that a place of zero yields the existing message with no tail.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client when screen packets arrive. The open methods replace the current screen with
  * one built from the packet, and the leaderboard methods first turn packet rows into display rows
- * and build a footer line. Each open method returns quietly when there is no local player, and the
+ * and build a footer line, which for a ranked player also gives the gap to the nearest rival among
+ * the rows. Each open method returns quietly when there is no local player, and the
  * shop update only reaches a shop screen that is already showing, so an update that arrives after
  * the shop closes is dropped.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.client.Minecraft;
 
@@ -50,40 +53,78 @@
     public static void openRiftTop(RiftTopPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
+        // The local player's profile name tells their own row from the others, both for the footer
+        // and on the screen, which compares it with the row names.
+        String myName = mc.f_91074_.m_36316_().getName();
         // Rift rows show the points as text and the closed count with a short suffix.
         List<LeaderboardScreen.Row> rows = new ArrayList<>();
         for (RiftTopPacket.Row r : msg.rows()) {
             rows.add(new LeaderboardScreen.Row(r.name(), String.valueOf(r.points()),
                     r.closed() + " закр.", r.online()));
         }
+        RiftTopPacket.Row rival = nearestRival(msg.rows(), RiftTopPacket.Row::name,
+                RiftTopPacket.Row::points, myName, msg.myPoints());
+        String gap = rival == null ? "" : gapNote(rival.name(),
+                Long.compare(rival.points(), msg.myPoints()),
+                String.valueOf(Math.abs(rival.points() - msg.myPoints())));
         // A place above zero means the player is ranked; zero or below shows the not-yet-played
         // message instead of a place.
         String footer = msg.myPlace() > 0
-                ? "Ты на " + msg.myPlace() + " месте, очков " + msg.myPoints()
+                ? "Ты на " + msg.myPlace() + " месте, очков " + msg.myPoints() + gap
                 : "Ты ещё не закрывал Разломы в этом сезоне";
-        // The local player's profile name is passed so the screen can compare it with the row
-        // names.
         mc.m_91152_(new LeaderboardScreen("Разломы: рейтинг", "Сезон " + msg.season(),
-                footer, 0xA77BF3, rows, mc.f_91074_.m_36316_().getName()));
+                footer, 0xA77BF3, rows, myName));
     }
 
     public static void openCreditsTop(CreditsTopPacket msg) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         List<LeaderboardScreen.Row> rows = new ArrayList<>();
+        String myName = mc.f_91074_.m_36316_().getName();
         for (CreditsTopPacket.Row r : msg.rows()) {
             // Credit rows format the sum with Announce.number and leave the third column empty.
             rows.add(new LeaderboardScreen.Row(r.name(),
                     Announce.number(r.credits()), "", r.online()));
         }
-        // Same rule as the rift footer: only a positive place shows the place, the total and the
-        // balance.
+        CreditsTopPacket.Row rival = nearestRival(msg.rows(), CreditsTopPacket.Row::name,
+                CreditsTopPacket.Row::credits, myName, msg.myCredits());
+        String gap = rival == null ? "" : gapNote(rival.name(),
+                Long.compare(rival.credits(), msg.myCredits()),
+                Announce.number(Math.abs(rival.credits() - msg.myCredits())));
+        // Same rule as the rift footer: only a positive place shows the place, the total, the
+        // balance and the gap.
         String footer = msg.myPlace() > 0
                 ? "Ты на " + msg.myPlace() + " месте из " + msg.total()
-                + ", на счету " + Announce.number(msg.myCredits())
+                + ", на счету " + Announce.number(msg.myCredits()) + gap
                 : "У тебя пока нет Кредитов: закрывай квесты";
         mc.m_91152_(new LeaderboardScreen("Толщина кошелька", "Кредиты", footer,
-                0xE0B24A, rows, mc.f_91074_.m_36316_().getName()));
+                0xE0B24A, rows, myName));
+    }
+
+    /**
+     * Picks the row the footer compares with: the lowest score above mine, or the highest of the
+     * others when nobody is above. Returns null when the rows hold no other player.
+     */
+    private static <R> R nearestRival(Iterable<R> rows, Function<R, String> name,
+                                      ToLongFunction<R> score, String myName, long mine) {
+        R ahead = null;
+        R behind = null;
+        for (R r : rows) {
+            if (myName.equals(name.apply(r))) continue;
+            long value = score.applyAsLong(r);
+            if (value > mine) {
+                if (ahead == null || value < score.applyAsLong(ahead)) ahead = r;
+            } else if (behind == null || value > score.applyAsLong(behind)) {
+                behind = r;
+            }
+        }
+        return ahead != null ? ahead : behind;
+    }
+
+    /** Footer tail; side is positive when the rival is ahead, zero when level. */
+    private static String gapNote(String rival, int side, String gap) {
+        if (side == 0) return ", наравне с " + rival;
+        return side > 0 ? ", до " + rival + " ещё " + gap : ", отрыв от " + rival + " " + gap;
     }
 
     private ClientPackets() {}
